When the data service or the file store answers with a redirect from http to https (or back), the data file never loads. The platform's connection only follows redirects that keep the same protocol, so the loader ends up reading the redirect page and quietly gives up. Redirects should be followed whichever protocol they switch to, with a sensible hop limit, and the oss.base.url override should keep applying.

The presenter makes two requests through `get`: one to the getOssUrlByDataId URL and one to the address in its `data` field. `get` opens an `HttpURLConnection`, sets the timeouts and reads `getInputStream()` straight into Gson. It relies on the connection's automatic redirect handling. That handling only follows a redirect when the target uses the same protocol. A data address that starts as http and is redirected to https therefore comes back as the 3xx response itself. Gson then fails on that body or returns something that is not the expected map, the exception is logged, `queryJsonSuccess` is never called, and only `hideLoading()` runs. File store addresses are the likeliest case, because they are often published as plain http and upgraded by the server.

My fix is to handle redirects myself inside `get`. I turn off `setInstanceFollowRedirects` and loop. On each hop I read `getResponseCode()` and the `Location` header. If the status is in the 3xx range and a location is present, I resolve it against the current URL with `new URL(u, location)`, so relative locations work too, and go round again. Otherwise I parse the body as before. I considered switching protocols by hand only for http→https, but a general loop is no bigger and also covers https→http and relative redirects. I keep the hop limit at 20, the same as the usual platform default, so a same-protocol chain that works today still works. Past that limit `get` throws an `IllegalStateException`, which `queryJson` already catches and logs like any other failure.

The class comment promises that oss.base.url sends requests to that host while keeping path and query. To keep that promise, the override is applied at the top of every hop, not only the first. A redirect then lands on the override host with the redirected path, which is what a local test server expects. The `try`/`finally` around each hop means every connection is disconnected, including when `continue` moves to the next hop. Error statuses such as 404 still reach `getInputStream()` and throw there, as they do now. A 3xx without `Location`, such as 304, also falls through to the body read as before.

Take a data address `http://files.example/a.json` that answers 301 with `Location: https://files.example/a.json`. Today the https hop is never made and the view only gets `hideLoading()`. With the loop, the second hop fetches the JSON and the view gets `queryJsonSuccess(list, message)`. Now take a relative `Location: /v2/a.json` with oss.base.url set to `http://127.0.0.1:8080`. It resolves to `http://127.0.0.1:8080/v2/a.json`, and the override keeps it on that host.

A test should use a local server that answers the data path with a cross-protocol or relative 302 and check that the payload arrives. A second test should serve an endless redirect loop and check that the request stops after 20 hops with only `hideLoading()` called. The callers in the fragments and the wallpaper test need no change, since the signatures stay the same.

@@ -18,8 +18,11 @@
  * ({"code":200,"message":...,"data":"<address>"}), fetches that JSON on a background thread and hands the
  * parsed lists/maps to the view on the main thread. hideLoading() follows every request. The system
  * property oss.base.url ("http://host:port") sends requests there, keeping path and query.
+ * Redirects are followed even when they switch between http and https, up to 20 hops; the
+ * oss.base.url override applies to every hop.
  */
 public class OssUrlPresenter {
+    private static final int MAX_REDIRECTS = 20;
     private final DataLoadView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,14 +57,26 @@
     private static <T> T get(String url, Class<T> type) throws Exception {
         String base = System.getProperty("oss.base.url");
         URL u = new URL(url);
-        if (base != null && !base.isEmpty()) u = new URL(new URL(base), u.getFile());
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(15000);
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(r, type);
-        } finally {
-            c.disconnect();
+        for (int hop = 0; ; hop++) {
+            if (base != null && !base.isEmpty()) u = new URL(new URL(base), u.getFile());
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(15000);
+            c.setInstanceFollowRedirects(false);
+            try {
+                int status = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    if (hop >= MAX_REDIRECTS) throw new IllegalStateException("too many redirects: " + url);
+                    u = new URL(u, location);
+                    continue;
+                }
+                try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                    return new Gson().fromJson(r, type);
+                }
+            } finally {
+                c.disconnect();
+            }
         }
     }
 }
